Every endpoint path except the base address is a public static String that any class may reassign at runtime, and the change sticks for every later reader. Once a path has been changed there is no way to find out what it shipped with or to put it back, short of copying the literal again. A mistyped replacement with a leading slash also silently produces a double separator after the base address. Callers should be able to read a path's shipped value, replace a path by its field name with basic validation, and restore one or all paths.

The class is a flat table. BASE_URL is a public static final String ending in a slash, and every other entry is a public static String, not final, holding a relative path such as "memberbuy/pay" or "live/zbshow". The header comment says any class can reassign these fields and that the change affects every later reader. Callers pass the fields straight into the API layer, for example UrlConst.add_anchor in the video model or UrlConst.accountToKaMoney in the user model, so whatever value a field holds at call time is what gets requested.

That mutability is deliberate. The fields are not final, and the header describes reassignment as allowed, so the class is meant to let paths be changed at runtime. What is missing is everything around that. Once a field has been overwritten, the value it was compiled with is gone. Nothing in the class remembers it. Nothing checks that a replacement follows the one rule the BASE_URL javadoc spells out: paths carry no leading slash, so base plus path gives exactly one separator. A reassignment like pay_url = "/memberbuy/pay" compiles, runs, and yields ".../mobile//memberbuy/pay".

I want to keep the fields exactly as they are. Their names and types are what callers compile against, and they must keep returning today's values until someone changes them. So the new behaviour sits beside the fields. The class will snapshot the value of every endpoint field when it loads, keyed by field name. On top of that snapshot it offers four things: reading a field's shipped path, replacing a field's path by name with validation, restoring one field, and restoring all of them.

One alternative the file suggests is a second set of final constants, one per field, holding the shipped values. That would double a hundred and twenty-seven declarations, and the two copies could drift apart the first time someone adds an endpoint. Another is an enum of endpoints, but that would change how every caller refers to a path. Reflection over the class's own declared fields avoids both problems. The snapshot is taken from the very initializers callers already see. A new field added later is picked up automatically, as long as it follows the same public static non-final String shape. java.lang.reflect is in the standard library, so no dependency is added.

Deciding which fields count as endpoints is the delicate part. I include only fields that are String, static, public and not final. That excludes BASE_URL because it is final, and excludes the new private map because it is neither a String nor public. Nobody can then "override" the base address through this path. Retrofit is configured from BASE_URL once in the application class, so letting it appear changeable would be misleading.

Static initialization order matters here. Java runs static initializers and static field initializers in textual order. The map gets its empty HashMap initializer right after BASE_URL. The static block that fills it goes at the very end of the class, after the last endpoint field (accountToKaMoney). By the time that block runs, every endpoint field holds its literal, so the snapshot records the shipped values. If the block sat near the top, it would read nulls. The block reads the fields through Field.get(null). Since they are the class's own public fields, an IllegalAccessException should never happen, and if it somehow does I rethrow it as ExceptionInInitializerError rather than continue with a partial snapshot.

Validation for replacement is deliberately small. The name must be a known endpoint field, otherwise IllegalArgumentException with "Unknown endpoint: " and the name. The path must be non-null, non-empty and must not start with a slash, otherwise IllegalArgumentException with "Invalid endpoint path: " and the value. I do not try to judge casing or segment names. The file keeps "Article/" and "article/", "Memberbuy/" and "memberbuy/" side by side on purpose, and any rule about them would be wrong for some entry. Writing goes through Class.getField and Field.set. A failure there would mean the snapshot and the class disagree, which is a bug rather than bad input, so it becomes IllegalStateException.

Some examples. Suppose some screen has run UrlConst.pay_url = "x/y". Today, reading pay_url gives "x/y" and nothing in the class can say what it used to be. With the change, defaultPath("pay_url") returns "memberbuy/pay", and restoreDefault("pay_url") makes UrlConst.pay_url read "memberbuy/pay" again. Next, overridePath("pay_url", "/memberbuy/pay") throws instead of producing the double slash. overridePath("BASE_URL", "...") throws "Unknown endpoint: BASE_URL". defaultPath("nonexistent") returns null. restoreDefaults() walks the whole snapshot and puts back every field, including ones changed by direct assignment rather than through overridePath.

The reflective writes have the same visibility as the direct assignments callers already make. These are plain non-volatile statics, and I am not adding synchronization. Doing so would imply a guarantee that direct reassignment elsewhere does not honour. The snapshot map itself is filled once during class initialization and only read afterwards, so it needs no locking.

Two comments need mending. The header says BASE_URL is "the only constant". With a private static final map now in the class, that is only true of the addresses, so I reword it to say BASE_URL is the only constant address, and I add a sentence that shipped values are kept and can be read back or restored by field name. The BASE_URL javadoc explains the single separator. It should now also say that replacement through the new method rejects a leading slash, because that is where the rule is enforced.

Nothing a caller uses today changes. Every field keeps its name, type and initial value, so each UrlConst.x reference in the models and activities compiles and yields the same string. The new class initialization work is one pass over the declared fields, done once.

A test should pin down several things. defaultPath returns each field's literal right after class load, for example "live/zbshow" for anchor_detail. After a direct assignment, restoreDefault brings back the literal. restoreDefaults puts back several changed fields at once. overridePath with a valid path changes what the public field reads. overridePath rejects a leading slash, an empty string, null, BASE_URL and unknown names, each with IllegalArgumentException and without touching the field. A reflective check that the snapshot's key set equals the set of public static non-final String fields would guard against a future endpoint being added in a shape the filter misses.

@@ -1,20 +1,76 @@
 /*
  * Holds the server base address and one relative endpoint path per static field. BASE_URL is the
- * only constant. Every other field is a public static String that any class can reassign at
- * runtime, and such a change affects every later reader. Entries are grouped loosely by feature:
+ * only constant address. Every other field is a public static String that any class can reassign
+ * at runtime, and such a change affects every later reader. The value each endpoint field held
+ * when the class was loaded is kept, so a reassigned path can be read back, replaced by field name
+ * with validation, or restored to its shipped value. Entries are grouped loosely by feature:
  * login and member, catalog and stores, addresses and cart, funds, orders, live rooms, points,
  * banks and advertising. Each path keeps its exact casing, so "Article/" and "article/" stay as
  * written.
  */
 package com.calrabex.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UrlConst {
 
     /**
      * Ends in a slash while the paths have no leading slash, so concatenating base + "login/index"
-     * gives exactly one separator.
+     * gives exactly one separator. overridePath rejects replacement paths that start with a slash
+     * for the same reason.
      */
     public static final String BASE_URL = "https://api.shop.example/mobile/";
+
+    /**
+     * Shipped value of every endpoint field, keyed by field name. Filled once by the static block
+     * at the end of the class, after all endpoint fields have been initialized.
+     */
+    private static final Map<String, String> DEFAULT_PATHS = new HashMap<>();
+
+    /**
+     * Returns the path an endpoint field held when the class was loaded, or null when no public,
+     * non-final String field has that name.
+     */
+    public static String defaultPath(String fieldName) {
+        return DEFAULT_PATHS.get(fieldName);
+    }
+
+    /**
+     * Replaces the path of one endpoint field by name. The path must be non-empty and must not
+     * start with a slash, so BASE_URL + path keeps exactly one separator.
+     */
+    public static void overridePath(String fieldName, String path) {
+        if (!DEFAULT_PATHS.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + fieldName);
+        }
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            throw new IllegalArgumentException("Invalid endpoint path: " + path);
+        }
+        setField(fieldName, path);
+    }
+
+    /**
+     * Puts one endpoint field back to the path it held when the class was loaded.
+     */
+    public static void restoreDefault(String fieldName) {
+        if (!DEFAULT_PATHS.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + fieldName);
+        }
+        setField(fieldName, DEFAULT_PATHS.get(fieldName));
+    }
+
+    /**
+     * Puts every endpoint field back to the path it held when the class was loaded, whether it was
+     * changed through overridePath or by direct assignment.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<String, String> entry : DEFAULT_PATHS.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+    }
 
     //会员信息
     public static String memberInfo = "member/member_info";
@@ -353,4 +409,35 @@
      */
     public static String accountToKaMoney = "Memberfund/account_to_kmoney";
 
+    static {
+        for (Field field : UrlConst.class.getDeclaredFields()) {
+            if (isEndpointField(field)) {
+                try {
+                    DEFAULT_PATHS.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Endpoint fields are the public, static, non-final String fields, which leaves out BASE_URL.
+     */
+    private static boolean isEndpointField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    private static void setField(String fieldName, String value) {
+        try {
+            UrlConst.class.getField(fieldName).set(null, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
